Saving a Tap card leaves no diagnostic trace. When a save is slow, fails, or succeeds while the response lists no stored cards, nothing in the log tells these cases apart, and a card without a brand silently skips the profile update.

The log should show that a save started, how long the request took to return, how many payment methods list stored cards, and what type of exception caused a failure. Odd but successful outcomes should stand out as warnings. No card data, request content or exception message may reach the log. Checkout behaviour, analytics values and posted errors stay the same.

SaveTapCardAction turns loading on, calls addCard, and hands the outcome to onTapCardSaved or onSaveTapCardError. None of these steps writes anything to a log. The failure path only clears loading and posts the exception to _error, so once the UI has consumed that value there is no record here of what went wrong. The view model starts the action with viewModelScope.launch and passes only itself, the request and the card, so this class is the natural place to record how a save went.

Two results on the success path deserve more than silence. The argument of setPaymentAdded is false when no payment method has a non-empty customerBankCards list, yet this code runs just after a card was saved. That combination probably means that the response and the save disagree, and today it collapses into a plain false. Similarly, the safe-call chain on card.card?.brand skips setPaymentCard when either value is null, and nobody learns that the profile was not updated.

For the stored cards I want a number and not only a yes or no, so I count the methods that satisfy the existing predicate and pass methodsWithCards > 0 to setPaymentAdded. This is equivalent to asking whether firstOrNull found something: both are true exactly when at least one method matches. The count visits every method instead of stopping at the first match, which costs next to nothing for a list of payment methods. Keeping firstOrNull and counting separately for the log would repeat the predicate and let the two drift apart.

Take a response with three payment methods, one of which has a stored card. Today setPaymentAdded receives true and nothing is logged. Afterwards it still receives true, and the log says "Tap card saved, 1 of 3 payment methods list stored cards". If none of the three has a stored card, setPaymentAdded receives false as before, but a warning now says "Tap card saved but none of 3 payment methods lists a stored card". An empty list gives the same warning with 0 in place of 3.

Timing belongs in invoke, around addCard alone, because the handlers do UI and analytics work that would blur the figure. I therefore hold the result in a local value, log the elapsed milliseconds, and then run the same whenSuccessful and whenFail chain on it. System.nanoTime is the right clock for this, since a change of the wall clock cannot distort it. If addCard throws or the coroutine is cancelled while waiting, the start message has no matching return message, which is itself a useful hint.

This is payment code, so what stays out of the log matters as much as what goes in. I never log the card, the brand value or the request. Passing the Throwable to the logger would give a stack trace, but it would also print the exception message, which could repeat server or request text. I log only the class names of the exception and its cause. A SocketTimeoutException without a cause gives "Tap card save failed with java.net.SocketTimeoutException, cause null", which is enough to separate a network problem from a parsing one. The full exception still goes to _error unchanged.

I use java.util.logging.Logger because it needs no new dependency and also works in plain JVM tests, where android.util.Log often has to be stubbed. Routine steps are logged at info level and the odd outcomes and failures as warnings. The signatures of onTapCardSaved and onSaveTapCardError stay as they are, so anything that calls them directly keeps working and gets the handler messages too.

Tests should pin setPaymentAdded to true for one match among several methods and to false for no match and for an empty list. They should check that setPaymentCard is called with the brand when it exists and not at all when the card or the brand is null. With a handler attached to the logger, a test can also assert the warning for zero stored cards, and that an exception whose message contains a marker string leaves no trace of that marker in the log.

@@ -5,6 +5,8 @@
 import com.draravio.model.response.CheckoutResponse
 import com.draravio.network.whenFail
 import com.draravio.network.whenSuccessful
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 /**
  * SaveTapCardAction
@@ -22,6 +24,12 @@
  * - setPaymentAdded: Sets payment added flag based on stored cards
  * - setPaymentCard: Updates insider user profile with the card brand
  *
+ * Diagnostics:
+ * - Logs the start of the save and how long the request takes to return
+ * - Logs how many payment methods list stored cards, and warns when none does
+ * - Warns when the card has no brand, and when the save fails
+ * - Never logs card data, the checkout request or exception messages
+ *
  * @property viewModel Reference to CheckoutViewModel for dependencies
  * @property checkoutRequest CheckoutRequest sent to the card addition API
  * @property tapCardDetails BankCard with card details to save
@@ -35,7 +43,12 @@
     suspend operator fun invoke() {
         // Loading is turned off in onTapCardSaved and in onSaveTapCardError.
         viewModel.loading(true)
-        viewModel.checkoutRepository.addCard(checkoutRequest).whenSuccessful {
+        logger.info("Tap card save started")
+        val startedAt = System.nanoTime()
+        val result = viewModel.checkoutRepository.addCard(checkoutRequest)
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        logger.info("Tap card save request returned after $elapsedMillis ms")
+        result.whenSuccessful {
             onTapCardSaved(viewModel, tapCardDetails, it)
         }.whenFail {
             onSaveTapCardError(viewModel, it)
@@ -48,17 +61,24 @@
     fun onTapCardSaved(model: CheckoutViewModel, card: BankCard, response: CheckoutResponse) {
         model.analytics.checkoutProgress(response.cart)
 
+        val paymentMethods = response.payment.paymentMethods
+        val methodsWithCards = paymentMethods.count { !it.customerBankCards.isNullOrEmpty() }
         // True when at least one payment method has a non-empty customerBankCards list. It is
         // false when there are no methods or none have stored cards.
-        model.insiderUser.setPaymentAdded(
-            response.payment.paymentMethods.firstOrNull {
-                !it.customerBankCards.isNullOrEmpty()
-            } != null
-        )
+        model.insiderUser.setPaymentAdded(methodsWithCards > 0)
+        val total = paymentMethods.count()
+        if (methodsWithCards > 0) {
+            logger.info("Tap card saved, $methodsWithCards of $total payment methods list stored cards")
+        } else {
+            logger.warning("Tap card saved but none of $total payment methods lists a stored card")
+        }
         // The brand comes from the locally passed card, not the response, and is sent only when
         // both card and brand are non-null.
-        card.card?.brand?.let {
-            model.insiderUser.setPaymentCard(it)
+        val brand = card.card?.brand
+        if (brand != null) {
+            model.insiderUser.setPaymentCard(brand)
+        } else {
+            logger.warning("Tap card has no brand, payment card not set on the user profile")
         }
         // Loading is cleared before the response is parsed into checkout state.
         model.loading(false)
@@ -66,7 +86,13 @@
     }
 
     fun onSaveTapCardError(model: CheckoutViewModel, e: Throwable) {
+        // Only type names are logged, because exception messages may repeat request data.
+        logger.warning("Tap card save failed with ${e.javaClass.name}, cause ${e.cause?.javaClass?.name}")
         model.loading(false)
         model._error.postValue(e)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SaveTapCardAction::class.java.name)
+    }
 }
